Every time a provider is picked on the registration screen, the whole list of provider service codes is rebuilt from scratch. Building the registration-type labels also re-reads the stored language once per item. Both results are fixed once the lookup response arrives. Picking a provider should cost no more than a field assignment. Popups, labels and the rule that service codes unlock only after a provider is chosen must not change.

The provider branch of the popup handler (type 1) does three things on every click. It allocates a new `codesArray` sized to `countriesModel.providers`, then walks the full provider list to copy each `code`. This happens even though the list cannot change between clicks: `countriesModel` is set only when the lookup response arrives. A user trying providers repeatedly pays that allocation and walk each time. In `setArrays`, the registration-type loop calls `MyTools.getCurrentLanguage(this).equals("en")` once per item. The single-type shortcut calls it once more. That lookup probably reads stored preferences, and it gives the same answer throughout the method.

I will build the provider codes once in `setArrays`, in the loop that already walks the providers for `providersNamesArr`. They go into a new `providersCodesArr` field. The handler then just assigns `codesArray = providersCodesArr`. The obvious shortcut would be to fill `codesArray` itself in `setArrays`. That would break the service-code row's gate. Its click listener opens the popup only when `codesArray` is non-null, and the screen relies on that to keep the codes closed until a provider is chosen. A separate field keeps `codesArray` null until the first provider pick, exactly as now. Sharing one array across picks is safe because `codesArray` is only ever read: the type 3 branch indexes it and the popup lists it. For the language, I read it once into a local `english` inside the `regType.size()!=0` branch. When there are no registration types, the lookup is still never made.

Edge cases. An empty provider list gives a zero-length `providersCodesArr`. No provider can be clicked from an empty popup, so `codesArray` stays null just as today. `setArrays` allocates the codes array alongside the names array, so both always reflect the same model. The comment on the provider branch describes `codesArray` being "rebuilt from every provider", so it has to be rewritten to say the array comes from `setArrays`. The field gets its own doc comment, declared beside `setArrays` the way the permission fields sit beside their methods.

Example: providers A with code "34" and B with code "56". Today, picking a provider three times allocates three arrays and copies two codes each time. Under the new lines, `providersCodesArr` is ["34","56"] after the lookup and each pick only assigns the reference. `codesArray` ends up with the same contents in the same order, so picking index 1 in the service-code popup still shows "56". With three registration types, the language is read three times today and once afterwards. With exactly one type, it is read twice today and once afterwards, and the label and `activeId` come out identical.

A test should pin three things. After the lookup and before any provider click, the service-code row does not open, because `codesArray` is still null. After picking a provider, `codesArray` equals the provider codes in provider order. Registration-type labels still use the `en` field for English and `ar` otherwise.

@@ -207,13 +207,11 @@
                 } else if (type == 1) {
                     providerId = countriesModel.providers.get(item.getItemId()).id;
                     tvProviders.setText(item.getTitle() + "");
-                    // codesArray is rebuilt from every provider, not just the chosen one, so the
+                    // codesArray holds every provider's code, not just the chosen one, so the
                     // service-code popup lists all provider codes in the same order as the
-                    // provider names.
-                    codesArray=new String[countriesModel.providers.size()];
-                    for (int i = 0; i < countriesModel.providers.size(); i++) {
-                        codesArray[i] = countriesModel.providers.get(i).code;
-                    }
+                    // provider names. The codes are built once in setArrays; picking a provider
+                    // only makes them available to the service-code popup.
+                    codesArray = providersCodesArr;
                 } else if (type == 2) {
                     activeId = countriesModel.regType.get(item.getItemId()).id;
                     tvActiveType.setText(item.getTitle() + "");
@@ -230,12 +228,19 @@
         popup.show();
     }
 
+    /**
+     * Every provider's code, in the same order as providersNamesArr. Built once per lookup
+     * response and handed to codesArray when a provider is picked.
+     */
+    String[] providersCodesArr;
+
     //Popup menu arrays method
     private void setArrays(CountriesModel countriesModel) {
         // An empty list gives a zero-length array rather than null, so its popup still opens, just
         // with no items.
         countriesNamesArr = new String[countriesModel.countries.size()];
         providersNamesArr = new String[countriesModel.providers.size()];
+        providersCodesArr = new String[countriesModel.providers.size()];
         activeArr = new String[countriesModel.regType.size()];
         if (countriesModel.countries.size() != 0) {
             for (int i = 0; i < countriesNamesArr.length; i++) {
@@ -245,15 +250,18 @@
         if (countriesModel.providers.size() != 0) {
             for (int i = 0; i < providersNamesArr.length; i++) {
                 providersNamesArr[i] = countriesModel.providers.get(i).name;
+                providersCodesArr[i] = countriesModel.providers.get(i).code;
             }
         }
         if (countriesModel.regType.size()!=0){
+            // The language is read once for all labels instead of once per item.
+            boolean english = MyTools.getCurrentLanguage(this).equals("en");
             // A single registration type is chosen automatically: activeId is set, the label is
             // shown, and the row is disabled so its popup cannot open. The loop below still fills
             // activeArr.
             if (countriesModel.regType.size()==1){
                 activeId=countriesModel.regType.get(0).id;
-                if (MyTools.getCurrentLanguage(this).equals("en")){
+                if (english){
                     tvActiveType.setText(countriesModel.regType.get(0).en);
 
                 }else tvActiveType.setText(countriesModel.regType.get(0).ar);
@@ -262,7 +270,7 @@
             for (int i = 0; i < activeArr.length; i++) {
                 // "en" uses the English label; every other language falls back to the Arabic
                 // field.
-                if (MyTools.getCurrentLanguage(this).equals("en")){
+                if (english){
                     activeArr[i] = countriesModel.regType.get(i).en;
                 }else {
                     activeArr[i] = countriesModel.regType.get(i).ar;
